The component attribute tests compare bare lists of texts. A failure prints two lists of words without saying which part of the component is wrong. The comparison can also pass when it proves nothing: if a string resource is blank, an unset view matches it, and if two resources hold the same words, a component that swaps two attributes goes unnoticed. For components with several texts, a failure should name the part that differs. A blank or shared expected text should fail the test and name the resources concerned. Every text checked today must still be checked.

These tests exist to catch a component that reads the wrong attribute. Each multi-text test builds one list from `strings(...)` and another from the component, then hands both to `assertEquals`. The order of the two lists is the only thing that ties a text to its role. The header comment says that a mismatch shows which text differs, and that is true only of the words. Nothing in the output says that the first entry is a label and the second a description.

Suppose the location permission resources hold "Location" and "Used to find stores nearby", and the row puts each on the wrong view. Today the failure prints [Location, Used to find stores nearby] against [Used to find stores nearby, Location]. I then have to open the test to learn which view each position stands for. With named parts, the expected side reads [(label, Location), (description, Used to find stores nearby)] and the actual side shows the same names with the texts exchanged. The swap is then plain from the message alone.

The second weakness is worse, because it lets a broken component pass. `strings` returns whatever `context.getString` gives and never looks at it. If `loyalty_common_error_noConnection_retryButton` were blank and `buttonText` came back as an empty string because its attribute was never read, the two lists would be equal. Likewise, if the imprint title and description both held "Imprint", a `TwoLineGuider` that exchanged the two attributes would still give equal lists. In both cases the fault lies in the expected texts, so that is where I want the check.

I therefore put both guards inside `strings`. It keeps its `vararg` parameter and still returns the texts in the order of the ids, so any single-text test that calls it probably needs no change and gains the blank check as well. The guards compare a list of offending resource names with an empty list. A failure therefore prints, for example, both legal menu entry names under "String resources with the same text", and not just a bare false. The names come from `context.resources.getResourceEntryName`, which saves each test from repeating them by hand.

For the naming I add a small private `Part` class, which holds a name, the expected string resource and the text the component shows. `assertParts` takes several of them, gets the expected texts through `strings`, and zips the names with each side. The advantage over two parallel lists is that the resource and the view it belongs to now sit on one line in the test. Adding a third text can no longer put the two sides out of step. The alternative the code suggests is a separate `assertEquals` with a message per text, but that stops at the first mismatch and would hide the other half of a swap.

I considered comparing maps from part name to text, which would print almost the same thing. A map silently drops an entry when two parts are given the same name by mistake, and it would do so on both sides, so a text would go unchecked. A list of pairs keeps every entry and its order, and the zipped form is no longer to write.

The strictness of the present comparisons must not slip. The switch row and the guider call `toString()` on what they read, while the error view compares `titleText`, `descriptionText` and `buttonText` as they are. I keep that difference at the call sites and let `Part` hold a `CharSequence?`, with no conversion inside `assertParts`. A null `buttonText` is still compared as null with a real string and fails, as it does now. Converting everything in one place would be tidier, but it would quietly accept a styled text from the error view where a plain string is expected.

The guard against shared texts adds one new condition: the resources named together in one assertion must differ from each other. A title, a description and a retry button probably do, but I still have to check this against the actual string files. If a pair turned out to be identical, the failure would be right, because that test could not tell its two attributes apart. The guard only looks within one call of `strings`, so two different components may go on using the same words.

No production code changes, and the three multi-text cases keep exactly the views and resources they read today. No separate test is needed for the helpers, since every multi-text case goes through both of them. The comments do need attention: the header should say that components with several texts are compared part by part, and the comment on `strings` should explain why blank and shared texts are refused. Without that explanation, someone might later take the guards for clutter and drop them.

@@ -1,7 +1,7 @@
 /*
  * Inflates real app layouts under the app theme and reads texts back from the components in them,
- * checking each text against the string resources the layout names. Each test compares two lists
- * built in the same order, so a mismatch shows which text differs.
+ * checking each text against the string resources the layout names. A component with several texts
+ * is compared part by part, so a mismatch shows the name of the part that differs.
  */
 package io.jallalio.neptune.core.design.components
 
@@ -39,9 +39,35 @@
     private fun <T : View> inflate(layout: Int, id: Int): T = LayoutInflater.from(context).inflate(layout, null).findViewById(id)
 
     /**
-     * Keeps the order of the ids, which each assertion relies on when it compares lists.
+     * Keeps the order of the ids, which each assertion relies on when it compares lists. A blank
+     * text would match a view that was never set, and a text that two of the ids share would hide
+     * a swap between them, so either one fails here.
      */
-    private fun strings(vararg ids: Int) = ids.map { context.getString(it) }
+    private fun strings(vararg ids: Int): List<String> {
+        val texts = ids.map { context.getString(it) }
+        val names = ids.map { context.resources.getResourceEntryName(it) }
+        val blank = names.filterIndexed { index, _ -> texts[index].isBlank() }
+        val shared = names.filterIndexed { index, _ -> texts.count { it == texts[index] } > 1 }
+        assertEquals("Blank string resources", emptyList<String>(), blank)
+        assertEquals("String resources with the same text", emptyList<String>(), shared)
+        return texts
+    }
+
+    /**
+     * One text of a component: what the part is called, the string resource the layout sets on it,
+     * and the text the component shows there.
+     */
+    private class Part(val name: String, val expected: Int, val shown: CharSequence?)
+
+    /**
+     * Compares all parts at once, each text paired with the name of its part, so that a swap shows
+     * both of its halves in one failure.
+     */
+    private fun assertParts(vararg parts: Part) {
+        val names = parts.map { it.name }
+        val expected = strings(*parts.map { it.expected }.toIntArray())
+        assertEquals(names.zip(expected), names.zip(parts.map { it.shown }))
+    }
 
     @Test
     fun switchShowsItsLabelAndDescription() {
@@ -49,8 +75,10 @@
         // This row is found by its view tag rather than by an id, and its binding gives the inner
         // label and description views.
         val row = root.findViewWithTag<SwitchWithLabel>("binding_4").binding
-        assertEquals(strings(R.string.accountAndPrivacy_locationPermission_title, R.string.accountAndPrivacy_locationPermission_description),
-            listOf(row.labelView.text.toString(), row.descriptionView.text.toString()))
+        assertParts(
+            Part("label", R.string.accountAndPrivacy_locationPermission_title, row.labelView.text.toString()),
+            Part("description", R.string.accountAndPrivacy_locationPermission_description, row.descriptionView.text.toString()),
+        )
     }
 
     @Test
@@ -71,18 +99,20 @@
         val row = inflate<TwoLineGuider>(R.layout.legal_fragment, R.id.imprint)
         // The guider's copy is read through its own property, while the title comes from its
         // binding.
-        assertEquals(strings(R.string.legalMenu_imprint_title, R.string.legalMenu_imprint_description),
-            listOf(row.binding.titleView.text.toString(), row.copyText.toString()))
+        assertParts(
+            Part("title", R.string.legalMenu_imprint_title, row.binding.titleView.text.toString()),
+            Part("copy", R.string.legalMenu_imprint_description, row.copyText.toString()),
+        )
     }
 
     @Test
     fun errorViewShowsItsTexts() {
         val view = inflate<NoContentDescription>(R.layout.loyalty_overview_fragment, R.id.noContentView)
         // The error view exposes its title, description and button texts as properties.
-        assertEquals(
-            strings(R.string.loyalty_common_error_noConnection_title, R.string.loyalty_common_error_noConnection_description,
-                R.string.loyalty_common_error_noConnection_retryButton),
-            listOf(view.titleText, view.descriptionText, view.buttonText),
+        assertParts(
+            Part("title", R.string.loyalty_common_error_noConnection_title, view.titleText),
+            Part("description", R.string.loyalty_common_error_noConnection_description, view.descriptionText),
+            Part("button", R.string.loyalty_common_error_noConnection_retryButton, view.buttonText),
         )
     }
 }
